The bead cashout form only checks the amount when the user taps confirm. Before the rules request has finished, or if it failed, that check uses a minimum of 0, so an amount below the real minimum can go on to the payment account screen. If the raw balance extra is missing or not a number, the check crashes instead of refusing the cashout. The form should show what is wrong with the amount while it is typed. Confirming should never proceed against an unknown minimum, and a missing balance should be refused like any other shortfall.

Today the amount is only validated inside onClick, and only when tv_confirm is tapped. The typed text is parsed into beadsRequired, with blank or unparsable input counting as 0. A chain of else-ifs then compares it with cashOutLimit and with Integer.parseInt(beadsBalance). The first failing check shows a toast. If none fail, PaymentAccountListActivity starts with the amount under "Beads". Until the user taps, they get no feedback at all.

The first real problem is cashOutLimit. It starts at 0 and is only set inside onResponse, after the rule text has been rendered. It stays 0 while the request is in flight. It also stays 0 if onFailure runs, if the server sets the error flag, if there is no connection, or if reading the body throws into the empty catch. In every one of those cases the "beadsRequired < cashOutLimit" branch can never fire. The only remaining gate is the balance. The header comment even admits that checks made before the response apply no minimum.

Take a limit of 100 and a raw balance of "250". Suppose the user taps confirm with 50 before the response arrives. Today cashOutLimit is 0, 50 is not below 0, 250 is not below 0, and 50 <= 250, so the payment account screen opens with 50. The server's minimum is 100, so that flow goes ahead with a value that should have been refused on this screen.

The second problem is beadsBalance. It defaults to "" and keeps that value when the intent has no "recievedCoin" extra. bundle.getString can also hand back null. Integer.parseInt is called on it directly in two branches, outside any try. MyBeadsActivity starts this screen with an intent whose extras live in that file, so a missing or non-numeric balance is a plausible shape for that intent. With an empty balance, a limit of 100 and an amount of 200, the balance branch throws NumberFormatException and the activity crashes. The user should simply be told they do not have enough beads.

I want the checks themselves in one place, so that tapping and typing can never disagree. I will pull the chain into a private getAmountError(int) that returns the message for the first failing check, or null when the amount can be cashed out. The order stays as it is: zero amount, below the minimum, balance below the minimum, amount above the balance. The message strings are built exactly as the toasts build them now, including the " " + cashOutLimit + " " join for the minimum. The final condition is flipped from "beadsRequired <= balance proceeds" to "beadsRequired > balance fails". That is the same boundary seen from the other side, so an amount equal to the balance still proceeds.

The balance is read through a small parseBeads helper. It turns a null, blank or unparsable value into 0, which means a missing balance now fails the existing checks instead of throwing. With a positive limit it trips "balance below the minimum". With a limit of 0 it trips "amount above the balance" for any positive amount. Either way the text is do_not_have_beads_for_cashout, the same message a real shortfall gives, so no new string is needed. I catch only NumberFormatException. That covers both garbage and values that overflow an int.

For the unknown minimum, a new isRulesLoaded flag is set in onResponse right after cashOutLimit is assigned. If getCashoutLimit() cannot be parsed, the assignment throws into the existing catch before the flag is set, so the flag only becomes true when a real minimum is in hand. In onClick, if the flag is still false, confirm calls callGetCashOutRulesAndMinAmount() again and returns, instead of checking against 0.

I considered disabling tv_confirm until the rules arrive. I rejected it because a failed request would leave the user with a dead button and no way to retry short of leaving the screen. Re-using the button as a retry reuses feedback the request method already gives. The progress dialog shows, the no_internet toast appears when offline, the server message shows when the error flag is set, and onFailure shows the throwable's message. Tapping again while a request is in flight is probably blocked by the progress dialog, but that still has to be checked against CommonUtils.showProgress.

For the live feedback, findIds adds a TextWatcher to edt_beads_value. Its afterTextChanged calls a showInlineAmountError method. That method clears the field error when the trimmed text is empty or the rules are not loaded. Otherwise it sets the error to getAmountError(parseBeads(amount)). It uses EditText.setError, which needs no layout change. A null error clears the indicator, so a valid amount shows nothing.

For an empty field I show no error while typing, even though getAmountError would return enter_beads_amt. Nagging someone who has just cleared the field is noise, and tapping confirm still reports it as a toast. The watcher never toasts, so an amount too long for an int parses quietly to 0 and shows enter_beads_amt inline. onClick keeps its own parse with the e.getLocalizedMessage() toast, so what a tap reports stays as it is today.

There is an ordering detail. The user may type an amount before the response arrives, and the watcher will have shown nothing because the flag was false. So onResponse calls showInlineAmountError() right after setting the flag, which evaluates whatever is already in the field. With the limit at 100 and "50" already typed, the withdraw_is_from message appears on the field as soon as the rules land. It does not wait for the next keystroke.

Other paths that touch the field still behave. findIds runs before getIntentValue, so the watcher is attached before beadsBalance is set. That is harmless because nothing is typed yet and the flag is false. onActivityResult clears the field with setText(""), which fires the watcher. The empty text then clears any leftover error, so the form is clean for a new amount after a successful cashout. The "Beads" extra still carries the trimmed text, and "isFromPaypalAccount" and request code 1 are untouched.

Comments need mending. The file header's sentence about checks before the response applying no minimum becomes false and has to describe the retry and the live checks instead. The beadsBalance comment says it is parsed in onClick, and now it is parsed by the shared checks. The onClick javadoc must mention that an unloaded minimum triggers a reload. Its worked example of 100, 250, 50, 300 and 200 stays true and can remain. Two imports are needed: android.text.Editable and android.text.TextWatcher.

A Robolectric test should pin several things down. One is that a confirm tap before any rules response starts no activity even when the amount is within the balance. Another is that after a response with a limit of 100 and "recievedCoin" of "250", typing 50 sets the withdraw_is_from error on the field, 300 sets do_not_have_beads_for_cashout, and 200 clears it and lets confirm start PaymentAccountListActivity with "200". A third is that an intent without "recievedCoin" no longer crashes on confirm but shows the shortfall message. The existing setup-only construction keeps working, since onCreate still calls the same methods in the same order.

@@ -1,16 +1,19 @@
 /*
  * Lets the user request a bead cashout: it shows the balance passed in, loads the cashout rules
  * text and minimum amount from the server, and checks the typed amount before moving on to
- * choosing a payment account. The minimum stays 0 until a rules response is read, so checks made
- * before then apply no minimum. A RESULT_OK from the account screen clears the entered amount.
+ * choosing a payment account. The amount is checked as it is typed once the minimum is known;
+ * until a rules response is read, confirming fetches the rules again instead of checking against
+ * a minimum of 0. A RESULT_OK from the account screen clears the entered amount.
  */
 package com.elvelia.elvelia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +39,8 @@
     private EditText edt_beads_value;
     private TextView tv_coinBalance, tv_confirm;
     /**
-     * Raw bead balance from the "recievedCoin" extra, parsed in onClick to compare against the
-     * minimum and the requested amount.
+     * Raw bead balance from the "recievedCoin" extra, parsed by the amount checks to compare
+     * against the minimum and the requested amount; a missing or unparsable value counts as 0.
      */
     private String beadsBalance = "";
     private TextView tvCashoutRules;
@@ -46,6 +49,11 @@
      * its body cannot be read.
      */
     int cashOutLimit = 0;
+    /**
+     * True once a rules response has set cashOutLimit; until then the amount is not checked and
+     * confirming fetches the rules again.
+     */
+    private boolean isRulesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
                         if (response.body().getError() == false) {
                             tvCashoutRules.setText(Html.fromHtml(response.body().getData().getRule()));
                             cashOutLimit = Integer.parseInt(response.body().getData().getCashoutLimit());
+                            isRulesLoaded = true;
+                            // An amount typed while the rules were loading is checked now.
+                            showInlineAmountError();
 
                         } else {
                             CommonUtils.toast(MyBeadsCashoutActivity.this, response.body().getMessage());
@@ -121,6 +132,20 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tvCashoutRules = findViewById(R.id.tvCashoutRules);
         edt_beads_value.setFilters(new InputFilter[]{CommonUtils.filter});
+        edt_beads_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineAmountError();
+            }
+        });
     }
 
     private void setOnclicks() {
@@ -129,11 +154,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first that fails: a blank or unparsable amount counts as
-     * 0, then an amount below the minimum, a balance below the minimum, and an amount above the
-     * balance. With a limit of 100 and a balance of 250, typing 50 reports the minimum, 300
-     * reports too few beads, and 200 opens PaymentAccountListActivity with the amount under
-     * "Beads".
+     * Until the rules have loaded, confirming fetches them again instead of checking. After that
+     * the checks of getAmountError run, with a blank or unparsable amount counting as 0. With a
+     * limit of 100 and a balance of 250, typing 50 reports the minimum, 300 reports too few beads,
+     * and 200 opens PaymentAccountListActivity with the amount under "Beads".
      */
     @Override
     public void onClick(View view) {
@@ -141,6 +165,11 @@
             finish();
         } else if (view.getId() == R.id.tv_confirm) {
             CommonUtils.hideKeyboard(this);
+            if (!isRulesLoaded) {
+                // The minimum is unknown, so fetch the rules again rather than check against 0.
+                callGetCashOutRulesAndMinAmount();
+                return;
+            }
             int beadsRequired = 0;
             if (!TextUtils.isEmpty(edt_beads_value.getText().toString().trim())) {
                 try {
@@ -154,22 +183,62 @@
                 beadsRequired = 0;
             }
 
-            if (beadsRequired == 0) {// beads is zero
-
-                Toast.makeText(this, getString(R.string.enter_beads_amt), Toast.LENGTH_SHORT).show();
-            } else if (beadsRequired < cashOutLimit) {// beads below the cashout limit
-                Toast.makeText(this, getString(R.string.withdraw_is_from) + " " + cashOutLimit + " " + getString(R.string.beads), Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(beadsBalance) < cashOutLimit) {
-                Toast.makeText(this, getString(R.string.do_not_have_beads_for_cashout), Toast.LENGTH_SHORT).show();
-            } else if (beadsRequired <= Integer.parseInt(beadsBalance)) {// beads required is less than or equal to user's balance
-
+            String error = getAmountError(beadsRequired);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            } else {// beads required is within the limit and the user's balance
                 Intent intent = new Intent(MyBeadsCashoutActivity.this, PaymentAccountListActivity.class);
                 intent.putExtra("Beads", edt_beads_value.getText().toString().trim());
                 intent.putExtra("isFromPaypalAccount", false);
                 startActivityForResult(intent, 1);
-            } else {// if beads is morethan user's balance
-                Toast.makeText(this, getString(R.string.do_not_have_beads_for_cashout), Toast.LENGTH_SHORT).show();
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the amount can be cashed out.
+     * Checks run in order: a zero amount, an amount below the minimum, a balance below the
+     * minimum, and an amount above the balance.
+     */
+    private String getAmountError(int beadsRequired) {
+        int balance = parseBeads(beadsBalance);
+        if (beadsRequired == 0) {// beads is zero
+            return getString(R.string.enter_beads_amt);
+        } else if (beadsRequired < cashOutLimit) {// beads below the cashout limit
+            return getString(R.string.withdraw_is_from) + " " + cashOutLimit + " " + getString(R.string.beads);
+        } else if (balance < cashOutLimit) {
+            return getString(R.string.do_not_have_beads_for_cashout);
+        } else if (beadsRequired > balance) {// if beads is morethan user's balance
+            return getString(R.string.do_not_have_beads_for_cashout);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first failing check on the amount field while typing, or clears it. Nothing is
+     * shown for an empty field or before the rules have loaded, since the minimum is unknown then.
+     */
+    private void showInlineAmountError() {
+        String amount = edt_beads_value.getText().toString().trim();
+        if (TextUtils.isEmpty(amount) || !isRulesLoaded) {
+            edt_beads_value.setError(null);
+            return;
+        }
+        edt_beads_value.setError(getAmountError(parseBeads(amount)));
+    }
+
+    /**
+     * Reads a bead count, treating a missing, blank or unparsable value as 0 so that the checks
+     * refuse it instead of failing.
+     */
+    private int parseBeads(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
